EffectSettingsMapper writes several of its rules out by hand more than once. toHash and toSettingsHash each carry a full copy of the hashing chain, with per-setting keys built from string templates in which literal dollar signs run into interpolations and are hard to read. The list-of-remote type is also assembled separately for parsing and for writing. State each rule once, in a form that reads clearly, so the two hash methods cannot drift apart. All public methods must stay, and every hash, JSON string and parsed result must be exactly what it is today.

The mapper has two public methods that compute the same fingerprint. toHash and toSettingsHash both return null for a null or empty list, drop null entries, turn each setting into a key, sort the keys, join them with a dollar sign and take the MD5. The second body is a copy of the first, and only its KDoc promises that the two return equal results. Nothing in the code enforces that promise, so someone who adds a field to the key in one method can easily forget the other.

The copied part is also the hardest part to read. The color key is one template in which a literal dollar sign separates interpolated values, so the source contains runs such as `$${it.defaultValue}` and `$$options`. In each run the first dollar is text and the second starts an interpolation. Kotlin accepts this, but a reader has to pick the characters apart to see that the key is just four values with a separator between them. A dropped dollar would still compile, and it would silently change the hash.

The JSON methods have a smaller form of the same problem. fromJson and the list overload of toJson each build the parameterized type for a list of EffectSettingRemote and then request an adapter with an explicit type argument. Both must describe the same type, since one reads what the other writes. fromJson also maps each element through fromRemote itself, although there is already a fromRemote overload that takes a list and does exactly that.

For the hash, I make toHash the single implementation and let toSettingsHash delegate to it. I choose toHash because its comments already explain the sorting and the color case. Removing one of the two names would be tidier still, but CompileDataSourceImpl, EffectDataSourceImpl and FileDataSourceImpl all call toSettingsHash, and both names are public. A one-line delegation keeps those calls compiling and turns the KDoc promise into something the code guarantees.

The key for one setting moves into a private function, hashKey. It builds a list of parts and joins them with a named separator. A color parameter has four parts: paramName, defaultValue, the LED profile value with its RGB fallback, and the options as JSON. Any other parameter has only the first two. I prefer this to keeping the templates and merely escaping the dollars, because a list shows the order of the parts directly and leaves the separator out of the expression. I write both lists out in full instead of appending the color parts to a common list, since adding one `List<Any?>` to another is a place where the reader has to think about which plus overload applies.

The main risk is a changed hash, because FileDataSourceImpl assigns the result to parametersHash, and such a value is probably compared with ones computed earlier. The joined text therefore has to match character for character. joinToString renders a null element as the text null, just as a string template does, and it uses toString for numbers, which is also what the template does. The parts can therefore be typed as `Any?` without special handling for a missing defaultValue.

Two examples confirm this. For speed with default 5 and brightness with default 80, the present code produces the keys `speed$5` and `brightness$80`, sorts them and hashes `brightness$80$speed$5`. With the parts joined by the separator, the two keys, their order and the joined text are all the same. For a parameter named color1 with default 0, no LED profile and null options, the present template gives color1, 0, the RGB profile value and null, separated by dollar signs. The four-part list gives that same string, because the fallback expression and the call to the Any adapter are carried over as they are.

The same separator joins the parts of one key and the keys of a list, so one constant, HASH_SEPARATOR, serves both joins. I put it in a private companion object with a short comment saying that changing it changes every hash. I keep filterNotNull although the element type is declared non-null: Java code in the program uses this mapper, and the comment above the chain says that null entries are dropped.

For JSON, a private property, remoteListAdapter, describes the list type once. I give it a getter instead of an initializer, so the adapter is still requested from Moshi when a method needs it, as happens now, and constructing the mapper does no new work. The property needs an import of JsonAdapter from the Moshi library that the class already uses.

fromJson then passes the parsed list, or an empty one, to the list overload of fromRemote. For the input `null`, Moshi returns no list, and today the elvis operator supplies an empty one. orEmpty does the same, so the result is still an empty list. For `[]` the result is also empty, and malformed text still throws out of Moshi because nothing catches it. The comment that explains these cases stays true, so I keep it next to the expression. The list overload of toJson still maps through toRemote before writing.

A test should pin the exact hash for the speed and brightness pair in both orders, computing the expected value from the literal joined string and not from the mapper. It should do the same for a color parameter, once with a profile and once without, and check that toSettingsHash agrees with toHash in each case as well as for null and empty lists. On the JSON side, parsing `null` should give an empty list, and a list written by toJson should parse back to the same number of settings in the same order.

@@ -11,19 +11,22 @@
 import com.android.app.entity.Led
 import com.android.app.entity.effect.EffectSettingEntity
 import com.android.app.ext.md5
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import javax.inject.Inject
 
 class EffectSettingsMapper @Inject constructor(val moshi: Moshi) {
-    fun fromJson(json: String): List<EffectSettingEntity> {
-        val type = Types.newParameterizedType(List::class.java, EffectSettingRemote::class.java)
+    private val remoteListAdapter: JsonAdapter<List<EffectSettingRemote>>
+        get() {
+            val type = Types.newParameterizedType(List::class.java, EffectSettingRemote::class.java)
+            return moshi.adapter<List<EffectSettingRemote>>(type)
+        }
+
+    fun fromJson(json: String): List<EffectSettingEntity> =
         // A JSON literal null yields no list, so the result is an empty list rather than null;
         // malformed JSON still throws from Moshi.
-        return (moshi.adapter<List<EffectSettingRemote>>(type).fromJson(json) ?: emptyList()).map {
-            fromRemote(it)
-        }
-    }
+        fromRemote(remoteListAdapter.fromJson(json).orEmpty())
 
     fun fromRemote(remote: List<EffectSettingRemote>): List<EffectSettingEntity> =
         remote.map { fromRemote(it) }
@@ -35,19 +38,26 @@
         // default 80 join to "brightness$80$speed$5" before MD5.
         return settings
             .filterNotNull()
-            .map {
-                // Color parameters also carry the LED profile value, falling back to RGB, and
-                // their options serialised as JSON, so a change to either one changes the hash.
-                if (it.paramName.contains("color")) {
-                    val options = moshi.adapter(Any::class.java).toJson(it.options)
-                    "${it.paramName}$${it.defaultValue}$${it.ledProfile?.value ?: Led.Profile.RGB.value}$$options"
-                } else {
-                    "${it.paramName}$${it.defaultValue}"
-                }
-            }
+            .map { hashKey(it) }
             .sorted()
-            .joinToString("$")
+            .joinToString(HASH_SEPARATOR)
             .md5()
+    }
+
+    private fun hashKey(setting: EffectSettingEntity): String {
+        // Color parameters also carry the LED profile value, falling back to RGB, and
+        // their options serialised as JSON, so a change to either one changes the hash.
+        val parts: List<Any?> = if (setting.paramName.contains("color")) {
+            listOf(
+                setting.paramName,
+                setting.defaultValue,
+                setting.ledProfile?.value ?: Led.Profile.RGB.value,
+                moshi.adapter(Any::class.java).toJson(setting.options)
+            )
+        } else {
+            listOf(setting.paramName, setting.defaultValue)
+        }
+        return parts.joinToString(HASH_SEPARATOR)
     }
 
 
@@ -70,10 +80,8 @@
         return moshi.adapter(EffectSettingRemote::class.java).toJson(remote)
     }
 
-    fun toJson(entity: List<EffectSettingEntity>): String {
-        val type = Types.newParameterizedType(List::class.java, EffectSettingRemote::class.java)
-        return moshi.adapter<List<EffectSettingRemote>>(type).toJson(entity.map { toRemote(it) })
-    }
+    fun toJson(entity: List<EffectSettingEntity>): String =
+        remoteListAdapter.toJson(entity.map { toRemote(it) })
 
     fun toRemote(entity: EffectSettingEntity): EffectSettingRemote =
         EffectSettingRemote(
@@ -90,22 +98,12 @@
         )
 
     /**
-     * Builds the same per-setting keys as toHash, so both return equal results for equal input.
+     * Delegates to toHash, so both return equal results for equal input.
      */
-    fun toSettingsHash(settings: List<EffectSettingEntity>?): String? {
-        if (settings.isNullOrEmpty()) return null
-        return settings
-            .filterNotNull()
-            .map {
-                if (it.paramName.contains("color")) {
-                    val options = moshi.adapter(Any::class.java).toJson(it.options)
-                    "${it.paramName}$${it.defaultValue}$${it.ledProfile?.value ?: Led.Profile.RGB.value}$$options"
-                } else {
-                    "${it.paramName}$${it.defaultValue}"
-                }
-            }
-            .sorted()
-            .joinToString("$")
-            .md5()
+    fun toSettingsHash(settings: List<EffectSettingEntity>?): String? = toHash(settings)
+
+    private companion object {
+        // Joins the parts of one key and the keys of a list; changing it changes every hash.
+        const val HASH_SEPARATOR = "$"
     }
 }
